The font preview thumbnail is hard to read and awkward to adjust. Its size, text size, text position and sample string are bare numbers spread through the drawing code. The vertical middle of the square is written out as a literal instead of being worked out from the size. The white background is painted with the text paint, so the paint's colour has to be switched to black before the text is drawn. The asset lookup is also buried among the drawing steps.

Please tidy this so the thumbnail looks exactly as it does now, but its dimensions live in one place and the drawing reads in a straight line.

Today getThumbnail creates a fresh 120 by 120 RGB_565 bitmap and wraps it in a Canvas. It builds an anti-aliased TextPaint and loads the typeface from the assets under "fonts/" plus fontName. It sets the text size to 60 and the style to FILL, and sets the colour to white. It then calls drawPaint with that same paint to flood the canvas white. After that it switches the paint to black and draws "Aa" at x 20 on a baseline at y 60. The comments exist mostly to explain why the colour has to change halfway through, and why the baseline value 60 is the middle of the 120-pixel square.

That is where the awkwardness comes from. The square's size appears twice as 120, and its half appears as a separate 60. A second, unrelated 60 is the text size. Nothing ties the baseline to the size, so changing the thumbnail to a different size means finding and editing three literals, and the two 60s are easy to confuse. Using the text paint to fill the background couples two unrelated concerns. The paint has to be white for one call and black for the next, and a later reader has to be warned in a comment not to reorder those lines.

My plan is to pull the numbers and the sample string into private static final constants at the top of the class: THUMB_SIZE for the square, THUMB_TEXT_SIZE, THUMB_TEXT_X, THUMB_SAMPLE, and FONT_ASSET_DIR for the "fonts/" prefix. The baseline becomes THUMB_SIZE / 2, so it follows the size automatically. The background is painted with canvas.drawColor(Color.WHITE) right after the canvas is made. The paint can then be set to black once and never touched again, so the colour-switch comment is no longer needed and goes. The typeface lookup moves into a small private loadTypeface method. That method keeps the existing warning that createFromAsset throws when no such asset exists, so the thumbnail method only describes drawing.

I considered keeping drawPaint and only naming the numbers, but that leaves the colour dance in place, and the colour dance is the part most likely to be broken by a careless reorder. I also considered making the constants public or configurable. Nothing in the class needs that, and the request is only to simplify, so they stay private. The constants are static because they do not depend on the font or the context.

The output has to stay the same, so I checked the equivalence. The bitmap is opaque RGB_565 and starts out black. drawPaint with an opaque white FILL paint covers every pixel with white. drawColor with opaque white in its default source-over mode does the same. The anti-alias and linear-text flags on the paint have no effect on a full-canvas fill, so the background is identical. The text is drawn with the same typeface, size 60, FILL style, black colour, x 20 and baseline 60. THUMB_SIZE / 2 is integer division of 120 and gives exactly 60. drawText accepts floats, and ints widen to floats as before.

One small ordering difference is that the background is now filled before the typeface is loaded, where before the load came first. If the asset is missing, createFromAsset still throws from inside getThumbnail, and the half-built bitmap is discarded either way. The caller sees the same exception and no bitmap. Every call still allocates a new bitmap, and the comment above createBitmap is reworded to mention THUMB_SIZE, so it stays accurate.

As an example, take a fontName of "Roboto.ttf". Before the change the asset path is "fonts/" + "Roboto.ttf", which is "fonts/Roboto.ttf". The pixel at (0, 0) comes out white, and "Aa" sits with its baseline on row 60 starting at column 20. After the change FONT_ASSET_DIR + fontName gives the same "fonts/Roboto.ttf". The pixel at (0, 0) is still white and the baseline is still row 60 at column 20. Now suppose someone later sets THUMB_SIZE to 160. The old code would have needed three edits and would easily leave the baseline at 60. The new code moves the baseline to 80 on its own.

No public signature changes. getFontName, getTitle, getType, the null-returning shader and path methods, and the constructor are untouched, so callers that cast to TextOverlay see no change, though TextPanel's call to setBackgroundColor finds no such method in this class either way. The new members are private, so nothing outside the class can come to rely on them.

A test for this should pin down the visible result rather than the structure. For an existing font asset, the thumbnail should be 120 by 120 with config RGB_565. A corner pixel such as (0, 0) or (119, 119) should be white, and at least one pixel in the region right of x 20 and above row 60 should be dark, where the glyphs land. A second case should check that a fontName with no matching asset still makes getThumbnail throw rather than return a blank image.

@@ -18,6 +18,17 @@
     private String fontName;
     private Context context;
 
+    // Edge length of the square preview thumbnail, in pixels.
+    private static final int THUMB_SIZE = 120;
+    // Text size of the sample drawn in the thumbnail.
+    private static final int THUMB_TEXT_SIZE = 60;
+    // Horizontal start of the sample text inside the thumbnail.
+    private static final int THUMB_TEXT_X = 20;
+    // Sample text drawn in the thumbnail.
+    private static final String THUMB_SAMPLE = "Aa";
+    // Asset folder that holds the font files.
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     public TextOverlay(String fontName, Context context) {
         this.fontName = fontName;
         this.context = context;
@@ -37,6 +48,12 @@
         return  fontName;
     }
 
+    private Typeface loadTypeface() {
+        // fontName is used as the full file name below fonts/ in the app assets;
+        // Typeface.createFromAsset throws if no such asset exists.
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fontName);
+    }
+
     @Override
     public String[] getParams() {
         return null;
@@ -49,27 +66,20 @@
 
     @Override
     public Bitmap getThumbnail() {
-        // Every call builds a new 120x120 RGB_565 bitmap; that format has no alpha, which the
-        // solid white fill below does not need.
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+        // Every call builds a new THUMB_SIZE square RGB_565 bitmap; that format has no alpha,
+        // which the solid white background does not need.
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
 
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        // fontName is used as the full file name below fonts/ in the app assets;
-        // Typeface.createFromAsset throws if no such asset exists.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + fontName);
-        tp.setTypeface(tf);
-        tp.setTextSize(60);
+        tp.setTypeface(loadTypeface());
+        tp.setTextSize(THUMB_TEXT_SIZE);
         tp.setStyle(Paint.Style.FILL);
-        tp.setColor(Color.WHITE);
-        // drawPaint fills the whole canvas with the paint's current white, so the colour must be
-        // switched to black before the text is drawn.
-        canvas.drawPaint(tp);
         tp.setColor(Color.BLACK);
-        // The text starts at x 20 and sits on a baseline at y 60, the vertical middle of the
-        // 120-pixel square.
-        canvas.drawText("Aa", 20, 60, tp);
+        // The text starts at THUMB_TEXT_X and sits on a baseline at the vertical middle of the
+        // square.
+        canvas.drawText(THUMB_SAMPLE, THUMB_TEXT_X, THUMB_SIZE / 2, tp);
         return bitmap;
     }
 
